The adapter rules test only checks recycling in one direction. A card recycled from a full bundle to a bare one is checked to hide its rows. When the same holder goes back to the full bundle, nothing checks that the rows and the button come back, or that the price still carries a single bullet. The per-rule tests for the call placeholder price and the offer MMS row bind each holder only once. A card that keeps a stale hidden or shown row after scrolling would pass today. The recycling checks should cover both directions for every rule.

The test builds each of the four adapters through the `Make` constructor references. It creates a holder under a throwaway `FrameLayout` and binds positions. The main test binds the full bundle at position 0 and checks six rows as visible. It checks the price for exactly one `BulletSpan`, then rebinds the same holder to the bare bundle at position 1 and checks seven rows as gone. Then it rebinds position 0 and, without asserting anything, rebinds position 2 to check that the subscribe button is hidden.

That middle rebind to position 0 is the weak spot. The holder has just had every row hidden, and then it is bound to a bundle that should show them all. The test moves on without looking. If an adapter sets `View.GONE` for empty fields but forgets to set `View.VISIBLE` in the other branch, a card scrolled past a bare bundle stays blank. That is the classic recycling bug. The current assertions would not catch it, because the first bind at position 0 runs on a fresh holder whose rows start visible from the layout.

The bullet check has the same gap. It runs once, on the first bind. A recycled price that gains a second bullet, or loses it, would pass. So after the rebind to position 0 I want the same six rows visible again and the same single bullet.

Position 2 is bound only to look at the `sub` row. That item comes from `item("Rs. 1/-", "", null)`. It has a real price, the same "100 SMS" quantity as the full bundle, and an empty MMS. The price and quantity rows should therefore be visible and the MMS row gone. The mms rule already shows up in this test: the bare bundle, whose mms is "", has its MMS row checked as gone in all four adapters, and offers hide MMS anyway. I leave min, data and whatsapp alone at position 2. Which constructor argument feeds those rows is not pinned down by this test, so asserting them would be guessing.

The two single-rule tests bind once through `assertRow`. `onlyCallHidesThePlaceholderPrice` checks that `CALL` hides a "----" price and the others show it, but only on a fresh holder. The rule that matters on a scrolling list is that a call card shows a real price after a placeholder and hides a placeholder after a real price. For `SMS`, `INTERNET` and `OFFER`, the price stays visible when a real price is followed by a placeholder. `onlyOffersAlwaysHidesMms` has the same shape. For `OFFER`, a card going from an empty MMS to "10 MMS" must still hide the row. For the others, "10 MMS" followed by "" must hide it, and "" followed by "10 MMS" must show it again.

One approach is to inline a second `bindViewHolder` into each loop. A cleaner one follows the existing `assertRow` helper and adds a sibling that takes two items. It builds a two-item adapter, binds position 0, recycles the same holder to position 1, and asserts one row's visibility. The names `first` and `second` and the order of binding make each case read as "from this bundle to that one". It uses only what `assertRow` already uses: `make.make`, `Arrays.asList`, `createViewHolder` with a `FrameLayout`, and `bindViewHolder`.

In the main test, the six-row visible loop would appear twice and the seven-row gone loop once. A small `assertRows(holder, visibility, rows...)` helper keeps those lists readable, and a static `assertOneBullet(holder)` holds the span check with its comment. The row lists stay exactly as they are. The visible list still leaves out `R.id.mms`, with its comment about offers, and the gone list still includes it. No check is loosened, only repeated at a second point.

Take the `CALL` adapter as an example. Today `assertRow(CALL, item("----", "", "*1#"), R.id.price, View.GONE)` binds once and sees `GONE`. Under the new cases, `first` is the placeholder and `second` is "Rs. 1/-". The holder first gets its price row hidden and must then report `View.VISIBLE` for the real price. In the reverse order it must report `View.GONE`. An adapter that only ever hides would pass today but fail the first new case.

A second example is the main loop with `OFFER`. After position 1, all seven rows are `GONE`. Today the rebind to position 0 is followed only by position 2's `sub` check, so a stuck `R.id.whatsapp` passes. Under the new lines, the assertions after the rebind expect `R.id.price`, `R.id.quantity`, `R.id.min`, `R.id.data`, `R.id.whatsapp` and `R.id.sub` all `View.VISIBLE`, with one bullet span on the price. Then position 2 expects `sub` gone, price and quantity visible, and mms gone.

Some edge cases need care. The null dial code at position 2 still yields the "Subscribe Code: null" text while the field stays null, as the comment on `item` says, and the existing `sub` assertion covers it. The comment "Binding position 0 first shows the button" stays true, and the new visible check on `sub` now proves it instead of only assuming it. The comment before the rebind changes to say that the card comes back from a bare bundle and must show its rows and one bullet again. The class header comment says rebinding checks that a recycled card resets its visibility. I widen that to say both directions, hiding and showing again, so it matches what the tests now do.

Nothing outside the test changes. `Make`, the four constants and `assertRow` keep their names and signatures, and every existing assertion still runs. The new cases only pass if the adapters set visibility explicitly on every bind, which is the behaviour a recycler adapter must have.

@@ -2,7 +2,9 @@
  * Checks, under Robolectric, how the four bundle adapters show or hide a card's rows and its
  * subscribe button. Each test builds adapters from constructor references, creates a holder under
  * a throwaway parent, and binds it to one or more positions. Rebinding the same holder checks that
- * a recycled card resets its visibility. All adapters share the one application context.
+ * a recycled card resets its visibility in both directions: it hides the rows the new bundle lacks
+ * and shows again the rows an earlier bundle had hidden. All adapters share the one application
+ * context.
  */
 package com.daltazo.network.recycler;
 
@@ -55,23 +57,25 @@
             RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(context), 0);
             adapter.bindViewHolder(holder, 0);
             // The MMS row is left out because offers always hide it.
-            for (int row : new int[]{R.id.price, R.id.quantity, R.id.min, R.id.data, R.id.whatsapp, R.id.sub}) {
-                assertEquals(View.VISIBLE, holder.itemView.findViewById(row).getVisibility());
-            }
-            CharSequence price = ((TextView) holder.itemView.findViewById(R.id.price)).getText();
-            // The price text must start with exactly one bullet span.
-            assertEquals(1, ((Spanned) price).getSpans(0, 1, BulletSpan.class).length);
+            assertRows(holder, View.VISIBLE, R.id.price, R.id.quantity, R.id.min, R.id.data, R.id.whatsapp, R.id.sub);
+            assertOneBullet(holder);
             // The same holder, recycled for a bundle with nothing but a name and no dial code.
             adapter.bindViewHolder(holder, 1);
-            for (int row : new int[]{R.id.price, R.id.quantity, R.id.min, R.id.mms, R.id.data, R.id.whatsapp, R.id.sub}) {
-                assertEquals(View.GONE, holder.itemView.findViewById(row).getVisibility());
-            }
+            assertRows(holder, View.GONE, R.id.price, R.id.quantity, R.id.min, R.id.mms, R.id.data, R.id.whatsapp,
+                    R.id.sub);
+            // Recycled back from the bare bundle to the full one: every row it hid must show again,
+            // and the price must still carry exactly one bullet.
+            adapter.bindViewHolder(holder, 0);
+            assertRows(holder, View.VISIBLE, R.id.price, R.id.quantity, R.id.min, R.id.data, R.id.whatsapp, R.id.sub);
+            assertOneBullet(holder);
             // And recycled again, from a bundle with a button to one with no dial code at all.
-            adapter.bindViewHolder(holder, 0);
             // Binding position 0 first shows the button, so position 2, whose dial code is null,
             // proves that a recycled holder hides it again.
             adapter.bindViewHolder(holder, 2);
             assertEquals(View.GONE, holder.itemView.findViewById(R.id.sub).getVisibility());
+            // Position 2 keeps a price and an SMS quantity, but its MMS is empty.
+            assertRows(holder, View.VISIBLE, R.id.price, R.id.quantity);
+            assertRows(holder, View.GONE, R.id.mms);
         }
     }
 
@@ -79,16 +83,32 @@
     public void onlyCallHidesThePlaceholderPrice() {
         // "----" is the placeholder price.
         assertRow(CALL, item("----", "", "*1#"), R.id.price, View.GONE);
+        // A recycled call card shows a real price after a placeholder, and hides a placeholder
+        // after a real price.
+        assertRowAfterRecycling(CALL, item("----", "", "*1#"), item("Rs. 1/-", "", "*1#"), R.id.price,
+                View.VISIBLE);
+        assertRowAfterRecycling(CALL, item("Rs. 1/-", "", "*1#"), item("----", "", "*1#"), R.id.price,
+                View.GONE);
         for (Make make : new Make[]{SMS, INTERNET, OFFER}) {
             assertRow(make, item("----", "", "*1#"), R.id.price, View.VISIBLE);
+            assertRowAfterRecycling(make, item("Rs. 1/-", "", "*1#"), item("----", "", "*1#"), R.id.price,
+                    View.VISIBLE);
         }
     }
 
     @Test
     public void onlyOffersAlwaysHidesMms() {
         assertRow(OFFER, item("Rs. 1/-", "10 MMS", "*1#"), R.id.mms, View.GONE);
+        // A recycled offer card keeps the MMS row hidden even when the new bundle has MMS.
+        assertRowAfterRecycling(OFFER, item("Rs. 1/-", "", "*1#"), item("Rs. 1/-", "10 MMS", "*1#"), R.id.mms,
+                View.GONE);
         for (Make make : new Make[]{SMS, CALL, INTERNET}) {
             assertRow(make, item("Rs. 1/-", "10 MMS", "*1#"), R.id.mms, View.VISIBLE);
+            // The other adapters follow the bundle: hide an empty MMS, then show it again.
+            assertRowAfterRecycling(make, item("Rs. 1/-", "10 MMS", "*1#"), item("Rs. 1/-", "", "*1#"), R.id.mms,
+                    View.GONE);
+            assertRowAfterRecycling(make, item("Rs. 1/-", "", "*1#"), item("Rs. 1/-", "10 MMS", "*1#"), R.id.mms,
+                    View.VISIBLE);
         }
     }
 
@@ -102,6 +122,31 @@
         assertEquals(visibility, holder.itemView.findViewById(row).getVisibility());
     }
 
+    /**
+     * Builds a two-item adapter, binds one holder to the first item, recycles that same holder for
+     * the second item and checks the visibility of one row after the second binding.
+     */
+    private void assertRowAfterRecycling(Make make, ItemRecipe first, ItemRecipe second, int row, int visibility) {
+        RecyclerView.Adapter adapter = make.make(Arrays.asList(first, second), context);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(context), 0);
+        adapter.bindViewHolder(holder, 0);
+        adapter.bindViewHolder(holder, 1);
+        assertEquals(visibility, holder.itemView.findViewById(row).getVisibility());
+    }
+
+    /** Checks that every one of the given rows of a bound holder has the given visibility. */
+    private static void assertRows(RecyclerView.ViewHolder holder, int visibility, int... rows) {
+        for (int row : rows) {
+            assertEquals(visibility, holder.itemView.findViewById(row).getVisibility());
+        }
+    }
+
+    private static void assertOneBullet(RecyclerView.ViewHolder holder) {
+        CharSequence price = ((TextView) holder.itemView.findViewById(R.id.price)).getText();
+        // The price text must start with exactly one bullet span.
+        assertEquals(1, ((Spanned) price).getSpans(0, 1, BulletSpan.class).length);
+    }
+
     private static ItemRecipe item(String price, String mms, String dialcode) {
         // With a null dial code, the concatenation yields "Subscribe Code: null", while the dial
         // code field itself stays null.
